Clicking a sortable column today only flips it between ascending and descending. Once a view has been sorted, the user cannot get back to the unsorted order by toggling, because the toggle never yields "no sort". Many tables let a third toggle clear the sort, and we want that as an opt-in behaviour of the column model. The current two-state cycle must remain the default so existing tables behave exactly as before. When enabled, toggling a column that is sorted descending should leave every column unsorted and notify listeners as any other sort change does.

The model keeps only one sorted column at a time. `setSortOrder` enforces this by walking every current column, giving the chosen index the requested mode and setting every other column to `SortOrder.NONE`. It then fires `sortOrderChanged` with that index and order. `toggleSortOrder` is the user-facing entry point. It looks up the column, returns quietly when the column is missing or not sortable, and otherwise picks the next order with one conditional: ASCENDING becomes DESCENDING, and anything else, NONE included, becomes ASCENDING. The comment above that conditional says it outright: toggling never returns to unsorted.

That is the gap. `setSortOrder` can already express "no sort" if it is given NONE, but the toggle never produces it. A table driven through header clicks therefore has no way back to its natural order once sorted. The cause is the binary conditional in `toggleSortOrder`, not anything in the firing or resetting logic.

I want a three-state cycle, ASCENDING then DESCENDING then NONE, behind a switch on the model. It stays off by default so that every existing table keeps the current two-state behaviour. The switch is a protected boolean field next to `editable`, initialised to false. A public getter and setter sit next to `isEditable` and `setEditable`, following the same pattern. A field rather than a constructor argument matches how `editable` and the column spacing are configured today, and it keeps both constructors unchanged. `ModelTable` builds its model with `new ColumnModel()`, so a constructor parameter would not reach that path anyway.

The only behavioural change is in `toggleSortOrder`. I replace the ternary with a three-branch choice on the column's current mode. ASCENDING still goes to DESCENDING. DESCENDING goes to NONE only when the switch is on. Every other case, including DESCENDING with the switch off, goes to ASCENDING. That last case is what keeps the default behaviour identical. The result still goes through `setSortOrder(index, sortOrder)`, so clearing reuses the existing reset loop and event firing. There is no separate path that could drift from it.

I considered a dedicated "clear sort" method instead, but that only restates `setSortOrder` with NONE, and callers can already make that call. The missing piece is the interactive cycle, and header clicks reach the model through the toggle. I also considered having the option decide the order of the cycle, for example descending first. That would be a different feature and is not what the gap asks for.

Here is an example with the switch on. Take three columns where column 1 is currently DESCENDING and the others are NONE. Today `toggleSortOrder(1)` produces ASCENDING on column 1 and fires `sortOrderChanged` with index 1 and ASCENDING. With the switch on, the same call produces NONE. `setSortOrder(1, NONE)` then sets column 1 to NONE, and the loop sets columns 0 and 2 to NONE as they already were. The event carries index 1 and NONE. A further toggle on column 1 sees NONE and goes to ASCENDING, so the cycle closes.

Now the same starting state with the switch off. `toggleSortOrder(1)` sees DESCENDING, the second branch does not apply because the flag is false, and the third branch returns ASCENDING. This matches today's result exactly. From NONE or ASCENDING the two versions never differ, whatever the flag says.

The edge cases are few. An unsortable or missing column still returns before any mode is read, because that guard is untouched. Switching to another column works as before. `setSortOrder` has already reset every other column to NONE, so a newly clicked column starts at ASCENDING regardless of the flag. Turning the switch off while a column is sorted descending leaves that column as it is, because the setter only stores the flag. The next toggle then goes to ASCENDING, which I will state in the setter's documentation. The `SortOrder` enum may have further modes besides these three. If so, they fall into the final branch and go to ASCENDING, as they do now.

Listeners are the one thing to check outside this class. Until now a sort change produced by a toggle always carried ASCENDING or DESCENDING. With the switch on, `sortOrderChanged` can carry NONE together with a valid column index. `ModelTable` registers itself as a listener, and it probably already treats NONE as "restore natural order", since `setSortOrder` has always accepted NONE. That still has to be confirmed before tables turn the option on. I will note in the comment on `fireSortOrderChanged` that the event may carry NONE, so this possibility is stated where events are built.

Several comments become false or incomplete and need updating. The class header ends by saying only one column is sorted at a time, and I extend it to describe both toggle cycles. The comment inside `toggleSortOrder` currently promises that toggling never returns to unsorted, which is no longer true when the flag is set, so I rewrite it to describe all three branches. The comment in `setSortOrder` gains a sentence saying that NONE leaves every column unsorted, since the toggle now relies on that. No existing method changes its signature or its result when the flag is false. Everything other files call, such as `getColumns`, `getColumnCount` and the width getters, is untouched.

A test should pin down three things. First, with a fresh model the sequence of modes on one sortable column after repeated toggles is ASCENDING, DESCENDING, ASCENDING, which is today's behaviour. Second, after enabling the switch the sequence is ASCENDING, DESCENDING, NONE, ASCENDING, and after the NONE step no current column has any mode other than NONE. Third, a registered listener receives `sortOrderChanged` on the clearing toggle with the toggled index and NONE. A test that toggling an unsortable column changes nothing with the flag on would also be cheap and useful. It could reuse the `SimpleColumn` setup already used in the table tests.

@@ -5,7 +5,8 @@
  * and simple columns is also replayed onto any child models at the matching position. After the
  * first removal, a second list, modelColumns, keeps the declared columns, so a column reported
  * back through columnAdded can be found by model id and re-inserted. Only one column is sorted at
- * a time.
+ * a time. By default toggling a column's sort order alternates between ascending and descending;
+ * with sort resetting enabled, the toggle after descending returns every column to unsorted.
  */
 package com.calbetra.swing.table;
 
@@ -56,6 +57,11 @@
      * Copied onto each column as it is inserted.
      */
     protected boolean                   editable = false;
+    /**
+     * When true, toggleSortOrder cycles ASCENDING, DESCENDING, NONE instead of alternating between
+     * ASCENDING and DESCENDING. Off by default, so toggling keeps its two-state behaviour.
+     */
+    protected boolean                   sortResettable = false;
 
     
     public ColumnModel()
@@ -330,7 +336,8 @@
         for(int i=listeners.length-2; i>=0; i-=2)
             if (listeners[i]==ColumnModelListener.class)
             {
-                // As with resets, the event is created only once a listener is found.
+                // As with resets, the event is created only once a listener is found. The order
+                // may be SortOrder.NONE together with a valid index when a toggle clears sorting.
                 if (event==null) event = new ColumnModelEvent(this, index, sortOrder);
                 ((ColumnModelListener)listeners[i+1]).sortOrderChanged(event);
             }
@@ -591,7 +598,7 @@
         }
         
         // All current columns are reset even when index is out of range, and the event is still
-        // fired with that index.
+        // fired with that index. Passing SortOrder.NONE leaves every column unsorted.
         this.fireSortOrderChanged(index, sortOrder);
     }
 
@@ -601,11 +608,17 @@
         if (col==null || !col.isSortable()) // column is not allowed to be sorted
             return;
         
-        // ASCENDING goes to DESCENDING, and every other mode, NONE included, goes to ASCENDING, so
+        // ASCENDING goes to DESCENDING. DESCENDING goes back to NONE only when sort resetting is
+        // enabled; every other mode, NONE included, goes to ASCENDING. With resetting disabled,
         // toggling never returns to unsorted.
-        SortOrder sortOrder = ( col.getSortMode()!=SortOrder.ASCENDING
-                                ? SortOrder.ASCENDING
-                                : SortOrder.DESCENDING );
+        SortOrder current = col.getSortMode();
+        SortOrder sortOrder;
+        if (current==SortOrder.ASCENDING)
+            sortOrder = SortOrder.DESCENDING;
+        else if (current==SortOrder.DESCENDING && this.sortResettable)
+            sortOrder = SortOrder.NONE;
+        else
+            sortOrder = SortOrder.ASCENDING;
         
         this.setSortOrder(index, sortOrder);
     }
@@ -650,6 +663,19 @@
         // Only columns inserted afterwards take the new flag; existing columns keep theirs.
         this.editable = editable;
     }
+    public boolean isSortResettable()
+    {
+        return sortResettable;
+    }
+    /**
+     * Enables or disables the three-state toggle. Only later toggles are affected: a column that is
+     * currently sorted keeps its order, and with resetting disabled a descending column next
+     * toggles to ascending.
+     */
+    public void setSortResettable(boolean sortResettable)
+    {
+        this.sortResettable = sortResettable;
+    }
     public void setDefaultIndexes(int index)
     {
         // Every current column whose default index is still -1 gets the same given value; columns
